Feedback with a photo often cannot be sent. A chosen picture is loaded at full resolution, which costs a lot of memory on a modern phone, and if its JPEG reaches 1000 KB the feedback is refused, leaving the user to find a smaller image. Please have very large pictures reduced when they are chosen, and reduced further on submit when they are still over the limit. Pictures that already fit should go out as they do now. Also, a picture that cannot be read should leave the placeholder showing and nothing attached, so that the screen matches what is sent.

The cause sits in two places. `onActivityResult` passes the raw stream to `BitmapFactory.decodeStream` without options, so `bitmapUp` always has the full dimensions of the source file. Later `byBase64` compresses that bitmap once at quality 30 and records `picSize`, and `uploadMultiFile` goes on only if `picSize < 1000`. Nothing between those points ever makes the picture smaller.

The memory cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel the bitmap takes 48,000,000 bytes. That is a lot for a feedback screen that only shows a preview and sends a quality 30 JPEG. I therefore want the reduction to happen during decoding, because scaling a bitmap that is already fully decoded would still pay that cost first.

The platform supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a smaller bitmap. The stream has to be opened twice, since the first pass consumes part of it. I wrap each opening in `use`, because the present code never closes the streams it opens, and doubling the number of openings would double that leak.

I choose a limit on the pixel count instead of on the longer side. Memory follows the pixel count, and a limit on the longer side would punish tall, narrow screenshots, which are a likely attachment for feedback about an app. With a ceiling of 5,000,000 pixels, a 1440 by 3200 screenshot has 4,608,000 pixels and is decoded at its own resolution. The 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, which is 3,000,000 pixels and 12,000,000 bytes.

The sample size grows in powers of two, and each doubling leaves a quarter of the pixels. A picture just over the ceiling therefore drops to about 1,250,000 pixels, which is a coarse step but still usable. I compute the product as a `Long`, because two large dimensions multiplied as `Int` could overflow and make a huge picture look small.

Decoding at reduced size will probably bring most photos under the limit, but it cannot promise that, because JPEG size depends on the content. So `byBase64` also needs a fallback. While the compressed result is 1000 KB or more, it scales both sides to three quarters and compresses again. I keep quality at 30 throughout: it is already low, and fewer pixels should hurt legibility less than stronger compression artefacts would.

Take a bitmap whose JPEG comes out at 1,228,800 bytes. Today `picSize` becomes 1200 and the condition in `uploadMultiFile` fails, so the request is not sent. With the new loop, the first round keeps nine sixteenths of the pixels. If the JPEG shrinks roughly in proportion, it lands near 690,000 bytes, `picSize` is somewhere around 675, and the request goes out.

The loop is limited to four rounds. Four rounds bring each side to about 32 percent and the pixel count to about a tenth, so a bitmap at the 5,000,000 ceiling ends near 500,000 pixels. Reaching 1000 KB at that size would take about two bytes per pixel, which I do not expect from a quality 30 JPEG. I still keep the size check in `uploadMultiFile`, because it is what enforces the limit, whatever the loop achieves.

Pictures that already fit must not change on the way out. If a picture has at most 5,000,000 pixels, the sample size stays 1, and if its JPEG is under the limit, the loop body never runs. The compression format, the quality and the Base64 flag are then the same as now. The rounding of the size also stays: 1,023,999 bytes count as 999 KB and pass untouched, while 1,024,000 bytes count as 1000 KB and now start the shrinking.

The scaled copies stay local to `byBase64`. I do not write them back to `bitmapUp` and I do not recycle the input, because the `ImageView` is still showing that same bitmap. If the request fails and the user submits again, the work starts over from the same picture, so repeated attempts cannot degrade it step by step.

The failure handling in `onActivityResult` needs attention as well. When a `FileNotFoundException` is caught, the placeholder `R.mipmap.addpic` is set, and then `setImageBitmap(bitmapUp)` runs immediately and covers it with the earlier bitmap, or with nothing. When `data` and `imageUri` are both null, the placeholder does show, but `bitmapUp` keeps any earlier picture, and that picture would still be attached. If the stream opens but cannot be decoded, the view simply goes blank.

Since both branches have to call the new decoding anyway, I merge them. The source is still chosen by whether `data` is null, and every failure now yields a null picture, which is stored in `bitmapUp` and shown as the placeholder. What the user sees is then always what will be sent. An unreadable choice does drop an earlier picture, which I prefer to silently sending an image that the user has just tried to replace. The early return for a result other than `RESULT_OK` stays, so cancelling still keeps the earlier picture. Closing a stream can throw `IOException`, which also covers `FileNotFoundException`, so catching the wider type is enough and the narrower import goes away.

This makes one stale value matter. `picSize` is only written inside `byBase64`, so if an oversized picture is refused and the next choice is unreadable, `bitmapUp` is null while `picSize` still holds the old number, and feedback with text alone would be blocked. Setting `picSize` to 0 at the start of `uploadMultiFile` removes that dependence on the previous attempt. `EvaluateActivity` only starts this activity with a plain intent, so nothing changes for it.

A test should pin down the dimensions first: a 4000 by 3000 source gives a 2000 by 1500 bitmap, and a 1440 by 3200 source keeps its size. It should also check that a noisy picture over the limit is sent with a JPEG under 1000 KB, and that a small picture produces the same bytes as a single compression at quality 30. Finally, an unreadable URI after a good choice should show the placeholder and send an empty `img_url`, and a cancelled choice should leave the earlier picture in place.

@@ -1,11 +1,12 @@
 /*
  * Collects feedback text and an optional image, then posts them as one JSON string. Tapping the
  * image view opens a popup offering camera, album or cancel, and both sources return through
- * onActivityResult, which decodes the picture into bitmapUp and shows it; a cancelled camera or
- * album keeps the picture already chosen. On submit, the typed text gets a fixed label and the app
- * version in front of it. The bitmap is JPEG-compressed and Base64-encoded into a data URI, and the
- * request is sent only when the encoded image is under 1000 KB. The submit flag turns false after
- * a successful response, so later taps only repeat the acknowledgement toast.
+ * onActivityResult, which decodes the picture into bitmapUp, at reduced size if it is very large,
+ * and shows it; a cancelled camera or album keeps the picture already chosen, and an unreadable
+ * one leaves none. On submit, the typed text gets a fixed label and the app version in front of it.
+ * The bitmap is JPEG-compressed, shrunk further if the result is too big, and Base64-encoded into a
+ * data URI, and the request is sent only when the encoded image is under 1000 KB. The submit flag
+ * turns false after a successful response, so later taps only repeat the acknowledgement toast.
  */
 package com.dormerel.examinationjapanese.activity.evaluate
 
@@ -42,7 +43,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.HashMap
 
@@ -64,6 +64,13 @@
     private var content = ""
     private var imageUri: Uri? = null
     private var picSize: Int = 0
+    // The JPEG has to stay under this many KB to be sent.
+    private val maxPicSize = 1000
+    // A chosen picture with more pixels than this is decoded at reduced size. A 1440x3200
+    // screenshot still keeps its own resolution.
+    private val maxPixels = 5000000
+    // At most this many rounds of shrinking are tried on submit before the picture is refused.
+    private val maxShrinks = 4
     private var submit = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,31 +105,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // An album pick returns its image URI in data, while the camera intent with EXTRA_OUTPUT
-        // writes to imageUri and usually returns null data, so the else branch reads that file
-        // instead.
+        // writes to imageUri and usually returns null data, so imageUri is read in that case.
         if (resultCode != RESULT_OK) return
-        if (data != null) {
-            try {
-                bitmapUp = BitmapFactory.decodeStream(contentResolver.openInputStream(data.data))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                (findViewById(R.id.iv_makeComplaints) as ImageView).setImageResource(R.mipmap.addpic)
-            }
-
-            (findViewById(R.id.iv_makeComplaints) as ImageView).setImageBitmap(bitmapUp)
+        val uri = if (data != null) data.data else imageUri
+        val picture = if (uri != null) decodePicture(uri) else null
+        // bitmapUp always matches the view: an unreadable picture shows the placeholder and
+        // attaches nothing.
+        bitmapUp = picture
+        val ivMakeComplaints = findViewById(R.id.iv_makeComplaints) as ImageView
+        if (picture != null) {
+            ivMakeComplaints.setImageBitmap(picture)
         } else {
-            if (imageUri != null) {
-                try {
-                    bitmapUp = BitmapFactory.decodeStream(contentResolver.openInputStream(imageUri))
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    (findViewById(R.id.iv_makeComplaints) as ImageView).setImageResource(R.mipmap.addpic)
-                }
-
-                (findViewById(R.id.iv_makeComplaints) as ImageView).setImageBitmap(bitmapUp)
-            } else {
-                (findViewById(R.id.iv_makeComplaints) as ImageView).setImageResource(R.mipmap.addpic)
-            }
+            ivMakeComplaints.setImageResource(R.mipmap.addpic)
+        }
+    }
+
+    /**
+     * 读取图片，过大的图片按比例缩小；读取失败时返回null
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions and consumes the stream, so the second
+            // pass opens it again.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+            // Each doubling of inSampleSize leaves a quarter of the pixels.
+            var pixels = options.outWidth.toLong() * options.outHeight
+            options.inSampleSize = 1
+            while (pixels > maxPixels) {
+                options.inSampleSize *= 2
+                pixels /= 4
+            }
+            options.inJustDecodeBounds = false
+            return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -196,12 +216,24 @@
      */
     private fun byBase64(bit: Bitmap): String {
         val bos = ByteArrayOutputStream()
-        // Quality 30 trades detail for size, and the resulting byte count decides whether
-        // uploadMultiFile accepts the image.
+        // Quality 30 trades detail for size, and the resulting byte count decides whether the
+        // image has to be shrunk.
         bit.compress(Bitmap.CompressFormat.JPEG, 30, bos)//参数：图片格式  图片质量  输出流
+        // Integer division rounds down: 1,024,000 bytes give 1000 KB and are shrunk, while
+        // 1,023,999 bytes give 999 and pass. The bitmap passed in is still on screen, so only
+        // copies of it are scaled.
+        var scaled = bit
+        var shrinks = 0
+        while (bos.size() / 1024 >= maxPicSize && shrinks < maxShrinks) {
+            val width = maxOf(1, scaled.width * 3 / 4)
+            val height = maxOf(1, scaled.height * 3 / 4)
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
+            bos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, 30, bos)
+            shrinks++
+        }
         val bytes = bos.toByteArray()
-        // Integer division rounds down: 1,048,575 bytes give 1023 KB and are rejected, while
-        // 1,023,999 bytes give 999 and pass.
+        // uploadMultiFile checks this size before it sends anything.
         picSize = bytes.size / 1024
         // Base64.DEFAULT wraps the output with newline characters, which end up inside the data
         // URI.
@@ -215,13 +247,14 @@
         val url = "https://www.feedback-host.example/more/newfeedback.php"
 
         var pic = ""
+        // byBase64 sets picSize again when there is an image. With no image it stays 0, so
+        // text-only feedback passes even after an earlier image was refused.
+        picSize = 0
         if (bitmapUp != null) {
             // The data URI names JPEG to match the compression format used in byBase64.
             pic = "data:image/jpeg;base64," + byBase64(bitmapUp!!)
         }
-        // picSize is refreshed only by the byBase64 call above. With no image it keeps its
-        // previous value, which starts at 0, so text-only feedback passes.
-        if (picSize < 1000) {
+        if (picSize < maxPicSize) {
             val params = HashMap<String, String>()
             val json = JSONObject()
             val uid = SharedPreferencesUtils.getUid(this)
